The voice recorder is meant to allow at most five minutes of audio, but that cap is applied to each segment separately. Someone who pauses and resumes can end up with a merged clip far longer than five minutes. Also, when a segment runs into the cap, nothing reacts. The recorder stops by itself, but the activity still shows the recording state, the level polling keeps running, and nothing is merged until the user presses pause.

The five minutes should count across every segment of the clip. Reaching the limit should end the segment cleanly and tell the user. Clearing the clip should make the full five minutes available again.

Today `startRecord` calls `recorder.setMaxDuration(5 * 60 * 1000)` on every segment, with the comment claiming a five-minute maximum. Each `startRecord` opens a fresh segment file, and `pauseRecord` merges all listed segments into one file. So the limit only bounds one segment, never the clip the user actually posts. Four minutes, a pause, and four more minutes gives eight minutes of merged audio, even though every segment stayed under its own cap.

The second gap is what happens when a segment does hit the cap. `MediaRecorder` stops on its own and announces it through its info listener, but no listener is installed. The `recording` flag stays true, so the polling thread keeps calling `updateMicStatus` every 50 ms. The activity keeps showing state 5. The segment is also not merged, because merging happens only inside `pauseRecord`. The user sees a recorder that looks alive but records nothing.

I want the recorder to keep a running total of recorded time for the current clip, and to give each new segment only what is left of the five minutes. When the limit is reached, the segment should end exactly as a manual pause ends it: flag cleared, button back to 4, segments merged. The user should also get a short toast explaining why recording stopped. Once the budget is gone, a further `startRecord` should refuse with a toast instead of creating an empty segment.

For timing I use `SystemClock.elapsedRealtime()`. I take a timestamp right after `recorder.start()` succeeds, and `pauseRecord` adds the difference to the total. Wall-clock time could jump if the user changes the clock, so I avoid `System.currentTimeMillis()` here. That call stays where it is used for file names. I considered asking the merged file for its length in bytes and converting to time. But AMR-NB frame sizes depend on the bitrate mode, and the merge runs only after a pause, so a clock-based tally is simpler and available at the start of every segment.

The accumulation in `pauseRecord` must happen only when a segment is actually running. It also has to be computed before `recording` is set to false. `pauseRecord` guards only on `recorder != null`, so calling it a second time after an automatic pause would otherwise count the idle interval as recorded audio. I guard the addition with `if (recording)` and clamp the total to the maximum. That keeps the tally within the five-minute cap even if timing is slightly off.

The info listener reuses `pauseRecord()` instead of duplicating its steps. It acts only on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and only while `recording` is true, so a stray event after a manual pause does nothing. The listener is probably delivered on the main thread, because the recorder is created from the activity's button handling. That matters for the toast and the button update, and it means `pauseRecord` runs on the same thread as when the user taps pause. `pauseRecord` calls `recorder.stop()` after the framework has already begun stopping. That is the documented way to finish a max-duration recording, and any `IllegalStateException` is already caught there.

Measured elapsed time can fall slightly short of the real segment length when the cap fires. For example, the tally might reach 299,980 ms, and the next `startRecord` would then allow a 20 ms segment. To avoid that, the listener sets the total to the full maximum after pausing, because the recorder itself has just reported that the cap was reached. After that, the remaining budget is zero and a new start is refused.

In `startRecord` the remaining-time check goes at the very top, before the recorder is configured and before `recordingFiles.add(localpath)`. A refused start then leaves no bogus path in the list for the next merge to read. `setMaxDuration` receives `(int) remaining`, which is at most 300,000 and fits an int without trouble. The listener is set on every call, because `pauseRecord` resets the recorder before the next segment. I fix the comment on the duration line so it says the cap is for the whole clip.

`clearFiles` is where the activity forgets the current clip; it currently comes right after `deleteOtherFiles`. Forgetting the segments should also forget their duration, so `clearFiles` resets the total to zero, and I extend its comment accordingly. Otherwise a user who discards a four-minute clip would get only one minute for the next one. I also add a small getter for the recorded total. The activity could show it next to the level meter, and a test can check the counter with it. No existing call changes its signature or meaning.

A worked example under the present lines: record 240 s, pause, then record again. The second segment gets its own five-minute cap, so it can run another 300 s, and the merged file holds 540 s. If the user lets it reach 300 s, the button stays at 5 and polling keeps going until they press pause. Under the new lines, the first pause sets the total to 240,000 ms. The second start calls `setMaxDuration(60000)`. At sixty seconds the listener pauses, merges, shows the idle button and toasts, and the total becomes 300,000. A third `startRecord` shows the limit toast and returns without touching the recorder or the list.

A second example is a short clip: record 10 s, pause, 15 s, pause. The total is about 25,000 ms, the next segment's cap is about 275,000 ms, and nothing visible changes for the user. The merge logic, the file naming and the AMR header handling all stay as they are. The merged file format on disk is the same.

A test should pin down four behaviours. Consecutive segments consume a shared budget. The budget never goes past five minutes, even when pause is called twice. A start with no budget left neither adds a path nor changes the button state. And `clearFiles` restores the full budget. The max-duration path should be checked to end with state 4 and a merged file that `getFinalFile` returns, since the activity reads that file's path when posting.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,6 +69,18 @@
 	 */
 	private final int BASE = 600;
 	private final int SPACE = 50;
+	/**
+	 * Upper limit for the whole clip, summed over every segment, in milliseconds.
+	 */
+	private final int MAX_DURATION = 5 * 60 * 1000;
+	/**
+	 * Milliseconds recorded by finished segments of the current clip; never exceeds MAX_DURATION.
+	 */
+	private long recordedMillis = 0;
+	/**
+	 * elapsedRealtime at which the running segment started.
+	 */
+	private long segmentStartTime = 0;
 
 	public LXVoiceRecorder(Context context) {
 		this.context = context;
@@ -82,6 +95,13 @@
 	}
 
 	public void startRecord() {
+		// Refuses before anything is configured or listed once the clip has used up its limit.
+		long remaining = MAX_DURATION - recordedMillis;
+		if (remaining <= 0) {
+			Toast.makeText(context, "录音已达到5分钟上限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (recorder == null)
 			recorder = new MediaRecorder();
 
@@ -90,7 +110,18 @@
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setMaxDuration(5 * 60 * 1000);     //最长5分钟
+		recorder.setMaxDuration((int) remaining);     //整段录音最长5分钟
+		// When the limit is hit the recorder stops on its own; finish the segment the same way a
+		// manual pause does and mark the whole limit as used.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+					pauseRecord();
+					recordedMillis = MAX_DURATION;
+					Toast.makeText(context, "录音已达到5分钟上限", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		// Each segment gets its own name, the MD5 of the current time, so a new segment never
 		// overwrites an earlier one.
@@ -105,6 +136,7 @@
 			recorder.prepare();
 			recorder.start();
 
+			segmentStartTime = SystemClock.elapsedRealtime();
 			recording = true;
 
 			// Stops any playback so the activity's button shows recording rather than playing.
@@ -136,6 +168,12 @@
 
 	public void pauseRecord() {
 		if (recorder != null) {
+			// Counts the running segment towards the clip's limit; a repeated pause adds nothing.
+			if (recording) {
+				recordedMillis += SystemClock.elapsedRealtime() - segmentStartTime;
+				if (recordedMillis > MAX_DURATION) recordedMillis = MAX_DURATION;
+			}
+
 			recording = false;
 
 			activity.updatePlayBtnStatus(4);
@@ -333,11 +371,19 @@
 	}
 
 	/**
-	 * Only forgets the segment paths; call deleteOtherFiles first if the files on disk should also
-	 * be removed.
+	 * Only forgets the segment paths and their recorded duration, so the next clip gets the full
+	 * limit again; call deleteOtherFiles first if the files on disk should also be removed.
 	 */
 	public void clearFiles() {
 		if (recordingFiles != null) recordingFiles.clear();
+		recordedMillis = 0;
+	}
+
+	/**
+	 * Milliseconds recorded by the finished segments of the current clip.
+	 */
+	public long getRecordedMillis() {
+		return recordedMillis;
 	}
 
 	public File getFinalFile() {
